The remove command ignores everything but the first item of the selection. If a user selects several hosts, pools or domains in the tree and chooses remove, only the first one is named in the question and removed. The others stay, and nothing says so. Removal should cover the whole selection after a single confirmation. The single-item prompts should stay as they are today. Domains directly under "root" must still never be removed. One failed deletion should not stop the rest. Selecting a domain together with one of its sub-domains should not produce a spurious failure.

Today `execute` reads the selection three times through `selection.getFirstElement()`, once per supported type. It shows a question box for that one object and, on `SWT.OK`, deletes it through its container: `host.getResourcePool().deleteHost(host)`, `server.getParentDomain().deleteServerPool(server)` or `domain.getParentDomain().deleteDomain(domain)`. A selection is an `IStructuredSelection`, so the tree can hand over many elements, but every element after the first is dropped without a word. Take a selection of hostA and hostB. The box asks "Do you want to remove host hostA ?", OK deletes hostA, and hostB is left in place. The user has no hint that anything was skipped. That is the gap I want to close.

The job is to remove every supported element of the selection, with a single confirmation. I start by walking `selection.toList()` and sorting the elements into three typed lists: hosts, pools and domains. Elements of any other type are skipped, as they are now. The existing rule about top-level domains moves into this pass. An `AdminDomain` whose parent is named "root" never enters the list. Until now such a selection returned before any box appeared. With the filter applied up front, a selection made only of such domains, or of unsupported objects, gives an empty total, and the handler returns null without opening a box. The handler is already invoked elsewhere in the program with a domain selection that expects to come back with nothing shown. That outcome is kept.

For the prompt I keep the three existing texts word for word when exactly one object is to be removed. The single-item experience therefore does not change at all. With a single host the box still says "Do you want to remove host " + name + " ?". Pools and domains keep their "and all its hosts" and "and all its contents" warnings. When more than one object is selected, one box asks "Do you want to remove the N selected objects and all their contents ?", with N the number of accepted objects. With hostA and hostB that is "Do you want to remove the 2 selected objects and all their contents ?". OK then removes both. I considered one box per object instead. For a selection of ten hosts that means ten dialogs, and cancelling midway leaves a half-done removal that the user has to untangle. A single question answered once is simpler to reason about.

The old three-way switch treated Cancel, and any other value `open()` might return, as "do nothing". I keep that meaning by returning null unless the result is exactly `SWT.OK`. Writing it as a plain test also removes the empty `case SWT.CANCEL:` branches, which only existed to document that fall-through. The comment about Cancel moves to the new test so it stays true.

Order matters once several objects go at once. Deleting a domain deletes everything inside it. If the domain goes first, a later `deleteHost` or `deleteServerPool` on something that lived inside it would probably fail with a `VMMException`, and the user would see a confusing error about an object they just agreed to remove. So I remove hosts first, then pools, then domains. A host whose pool is also selected leaves the pool before the pool itself goes. A pool inside a selected domain is removed before the domain. Neither step depends on the other still existing.

Domains nested in other selected domains cannot be handled by ordering alone, because the selection order is arbitrary. Instead I drop any selected domain that has a selected ancestor, since its removal is implied by the ancestor's. A small private helper walks `getParentDomain()` upward and checks whether any ancestor is in the selected list. It stops at null and also at a domain named "root". The file already treats that name as the top of the tree, so stopping there avoids depending on what root's own parent returns. That is probably null, but I would rather not rely on it. The N in the prompt still counts every accepted selected object, including pruned sub-domains, because that is what the user picked.

Errors keep their current shape. Each deletion sits in its own try block. A `VMMException` opens `MessageDialog.openError` with the same per-type title as today ("Host removal failure: ", "ServerPool removal failure: ", "Domain removal failure: ") and the exception message. The loop then continues, so one failed host does not keep the rest of the confirmed selection in place. Stopping at the first failure was the alternative. It would leave the outcome depending on selection order, which the user does not control.

The header comment of the class describes a single selected object. It has to be reworded to describe the whole selection, the single confirmation, the removal order and the continue-on-failure behaviour. The imports gain `java.util.ArrayList` and `java.util.List`. Since the method body is rewritten as collection, prompt and deletion steps, the old per-type blocks and their duplicated `MessageBox` setup go away. One box construction now serves every case.

Some edge cases stay unchanged. A non-structured selection still fails the same cast as before, and a null selection still fails on its first method call. A single supported element produces exactly the old text and the old deletion call. The element types are distinct classes, so the `instanceof` chain with `else if` sorts each element exactly once. The old independent `if` statements did the same for a single element.

A test should pin down the following. A selection of a domain under "root" still returns null without opening a box. Two hosts are both removed after a single OK. Cancel removes nothing. A domain selected together with its sub-domain results in a single `deleteDomain` call, on the outer domain. A failure on the first host still lets the second host be removed.

@@ -1,11 +1,16 @@
 /*
- * Removes the selected host, server pool or admin domain after the user confirms in an OK/Cancel
- * question box. Each object is deleted through its container: a host through its resource pool,
- * and a pool or a domain through its parent domain. A VMMException from the deletion is shown in
- * an error dialog. Cancel, closing the box, or any other selection type leaves everything
+ * Removes every selected host, server pool and admin domain after the user confirms once in an
+ * OK/Cancel question box. Each object is deleted through its container: a host through its
+ * resource pool, and a pool or a domain through its parent domain. Hosts go first, then pools,
+ * then domains, and a domain inside another selected domain goes with its ancestor. A
+ * VMMException from one deletion is shown in an error dialog and the remaining objects are still
+ * removed. Cancel, closing the box, or a selection with no removable object leaves everything
  * unchanged.
  */
 package org.ow2.jasmine.vmm.console.ui.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,72 +31,86 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil
         .getCurrentSelection(event);
-		if (selection.getFirstElement() instanceof HostProxy) {
-			HostProxy host = (HostProxy)selection.getFirstElement();
-			MessageBox messageBox = new MessageBox(
-					HandlerUtil.getActiveShell(event),
-					SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-			messageBox.setMessage("Do you want to remove host " + host.getHostName() + " ?");
-			int buttonID = messageBox.open();
-			switch(buttonID) {
-			case SWT.OK:
-				try {
-					host.getResourcePool().deleteHost(host);
-				} catch (VMMException e) {
-					MessageDialog.openError(HandlerUtil.getActiveShell(event), "Host removal failure: ", e.getMessage());
+		List<HostProxy> hosts = new ArrayList<HostProxy>();
+		List<ServerPoolProxy> pools = new ArrayList<ServerPoolProxy>();
+		List<AdminDomain> domains = new ArrayList<AdminDomain>();
+		for (Object element : selection.toList()) {
+			if (element instanceof HostProxy) {
+				hosts.add((HostProxy)element);
+			} else if (element instanceof ServerPoolProxy) {
+				pools.add((ServerPoolProxy)element);
+			} else if (element instanceof AdminDomain) {
+				AdminDomain domain = (AdminDomain)element;
+				// A domain whose parent is named "root" is never offered for removal.
+				if (!domain.getParentDomain().getName().equals("root")) {
+					domains.add(domain);
 				}
-				break;
-			// Cancel falls out of the switch with no action, as does any other value the box
-			// returns.
-			case SWT.CANCEL:
-			}			
+			}
 		}
-		if (selection.getFirstElement() instanceof ServerPoolProxy) {
-			final ServerPoolProxy server = (ServerPoolProxy)selection.getFirstElement();
-			MessageBox messageBox = new MessageBox(
-					HandlerUtil.getActiveShell(event),
-					SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-			messageBox.setMessage("Do you want to remove ServerPool " 
-					+ server.getName() + " and all its hosts ?");
-			int buttonID = messageBox.open();
-			switch(buttonID) {
-			case SWT.OK:
-				try {
-					// The pool is removed through its parent domain, and the prompt above warns
-					// that the pool's hosts go with it.
-					server.getParentDomain().deleteServerPool(server);
-				} catch (VMMException e) {
-					MessageDialog.openError(HandlerUtil.getActiveShell(event), "ServerPool removal failure: ", e.getMessage());
-				}
-				break;
-			case SWT.CANCEL:
-			}			
+		int count = hosts.size() + pools.size() + domains.size();
+		// Nothing removable: the handler returns before any box is shown.
+		if (count == 0) {
+			return null;
 		}
-		if (selection.getFirstElement() instanceof AdminDomain) {
-			final AdminDomain domain = (AdminDomain)selection.getFirstElement();
-			// A domain whose parent is named "root" is never offered for removal; the handler
-			// returns before any box is shown.
-			if (domain.getParentDomain().getName().equals("root")) {
-				return null;
+		String message;
+		if (count > 1) {
+			message = "Do you want to remove the " + count + " selected objects and all their contents ?";
+		} else if (!hosts.isEmpty()) {
+			message = "Do you want to remove host " + hosts.get(0).getHostName() + " ?";
+		} else if (!pools.isEmpty()) {
+			message = "Do you want to remove ServerPool " 
+					+ pools.get(0).getName() + " and all its hosts ?";
+		} else {
+			message = "Do you want to remove domain " + domains.get(0).getName() + " and all its contents ?";
+		}
+		MessageBox messageBox = new MessageBox(
+				HandlerUtil.getActiveShell(event),
+				SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+		messageBox.setMessage(message);
+		// Cancel leaves everything unchanged, as does any other value the box returns.
+		if (messageBox.open() != SWT.OK) {
+			return null;
+		}
+		// Hosts go first, then pools, then domains, so that no object is deleted after its
+		// container has already taken it away.
+		for (HostProxy host : hosts) {
+			try {
+				host.getResourcePool().deleteHost(host);
+			} catch (VMMException e) {
+				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Host removal failure: ", e.getMessage());
 			}
-			MessageBox messageBox = new MessageBox(
-					HandlerUtil.getActiveShell(event),
-					SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-			messageBox.setMessage("Do you want to remove domain " + domain.getName() + " and all its contents ?");
-			int buttonID = messageBox.open();
-			switch(buttonID) {
-			case SWT.OK:
-				try {
-					// The domain is deleted through its parent, and the prompt warns that all its
-					// contents go with it.
-					domain.getParentDomain().deleteDomain(domain);
-				} catch (VMMException e) {
-					MessageDialog.openError(HandlerUtil.getActiveShell(event), "Domain removal failure: ", e.getMessage());
-				}
-				break;
-			case SWT.CANCEL:
-			}			
+		}
+		for (ServerPoolProxy server : pools) {
+			try {
+				// The pool is removed through its parent domain, together with its hosts.
+				server.getParentDomain().deleteServerPool(server);
+			} catch (VMMException e) {
+				MessageDialog.openError(HandlerUtil.getActiveShell(event), "ServerPool removal failure: ", e.getMessage());
+			}
+		}
+		for (AdminDomain domain : domains) {
+			// A domain inside another selected domain goes with its ancestor.
+			if (hasSelectedAncestor(domain, domains)) {
+				continue;
+			}
+			try {
+				// The domain is deleted through its parent, together with all its contents.
+				domain.getParentDomain().deleteDomain(domain);
+			} catch (VMMException e) {
+				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Domain removal failure: ", e.getMessage());
+			}
 		}
 		return null;
 	}
+
+	private static boolean hasSelectedAncestor(AdminDomain domain, List<AdminDomain> selected) {
+		AdminDomain parent = domain.getParentDomain();
+		while (parent != null && !parent.getName().equals("root")) {
+			if (selected.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParentDomain();
+		}
+		return false;
+	}
 }
